A caller can block until a bundle stops, but has no way to block until it has started or reached any other lifecycle state; the only choice is to poll getState. Let callers wait for whichever states they care about, with the same timeout rules as waitForStop. Uninstalling must end every wait promptly: today a thread in waitForStop(0) on an active bundle sleeps on after the bundle is uninstalled. A wait that uninstalling makes hopeless should report failure, and a start, stop or init racing with uninstall must not bring the bundle back.

The class keeps its lifecycle in one int, mState, and offers a single blocking operation on it, waitForStop. That method loops while the state is ACTIVE or STARTING and sleeps on a monitor. Anyone who wants the opposite, to sleep until start has run, has to call getState in a loop of their own. Swarm extends this class and keeps its bundles in maps by id and by location, so code that starts one bundle and depends on another is a likely user of such a wait.

The monitor cannot serve that purpose as it stands, because of the methods that write the state only stop takes it. init, start and uninstall assign mState directly and notify nobody. A thread sleeping until the bundle becomes ACTIVE would therefore not be woken by start, however carefully the waiting side was written. The real work is on the writing side: each transition has to take the lock and notify.

The same gap already hurts waitForStop. Take an ACTIVE bundle and a thread in waitForStop(0). The time left is 0, so the thread sits in wait(0) with no limit. Another thread calls uninstall, which sets UNINSTALLED. The loop condition is now false, but nothing wakes the thread to look at it, and it sleeps until a spurious wakeup or a later notify. stop cannot supply that notify, because it throws once it sees UNINSTALLED.

With a limit the fault is milder but still there. For waitForStop(500) with uninstall at 200 ms, the waiter has gone to sleep for about 500 ms and returns STOPPED roughly 300 ms late. Once uninstall notifies, both calls return STOPPED at about the moment of the uninstall. The kind of event is unchanged; only the delay goes away. That is a visible difference for callers, and it is one I want.

For the new operation I take a set of states instead of adding a waitForStart beside waitForStop. The OSGi state constants are distinct bits made to be combined, so waitForState(STARTING | ACTIVE, 500) reads naturally and the test is one bitwise and. A dedicated start method would copy the deadline loop and leave the next state someone needs uncovered. waitForStop then becomes a thin caller that asks for anything except STARTING and ACTIVE, so there is one loop to get right.

That rewrite has to keep the present answers of waitForStop. INSTALLED, RESOLVED and UNINSTALLED all lie in the complement of STARTING | ACTIVE, so they still give STOPPED at once. A timeout of 0 still means no limit. A negative timeout on an active bundle still gives WAIT_TIMEDOUT without sleeping, since the time left is not above zero. The deadline arithmetic moves across as it is.

UNINSTALLED needs its own rule in the general wait. A bundle in that state can never become ACTIVE, since start throws, so waiting on would be pointless and, with a timeout of 0, endless. The loop first checks whether the current state is wanted and only then whether it is UNINSTALLED. Waiting for UNINSTALLED itself therefore succeeds, while waiting for ACTIVE on an uninstalled bundle returns false immediately. I prefer a boolean to a FrameworkEvent here, because the event types describe a framework stopping and not a state being reached. A caller who must tell a timeout from an uninstall can ask getState afterwards.

That rule is only sound if UNINSTALLED really is final, and today it is not quite. start checks the state and then writes ACTIVE with no lock, so an uninstall landing between the two is overwritten and the bundle comes back to life. stop has the same hole, since its check sits outside the synchronized block, and so does init between its INSTALLED check and its write. I put check and write under the lock in all three. Calls made one after another behave as before, including the IllegalStateException and its text.

uninstall itself stays free of any check. At present a second uninstall passes silently, and it should go on doing so; at worst it wakes waiters who look at the same state again. The write and the notify go together in a small private setState, so that no transition can do one and forget the other. The field stays volatile, because getState reads it without taking the lock.

One limit I accept and document: the wait looks at the state when the thread wakes, not at the history. If start and stop follow each other before a waiter for ACTIVE gets the lock back, it finds RESOLVED and keeps waiting. waitForStop already has the mirror case today, when stop is quickly followed by start. Recording every transition would need a counter or a queue per bundle, which is too much for this class.

The monitor guards every state write now, so calling it mStopLock would mislead; I rename it to mStateLock, which is safe because it is private. The header comment and the two field comments also describe stop as the only locked writer and waker, and they need to say what is now true. The name waitForState is new on a class that others extend, so I should check that no subclass already declares something clashing with it.

Tests should pin down the wakeups first. A thread waiting for ACTIVE with no limit returns true after start, and one waiting for RESOLVED returns true after stop. A thread in waitForStop(0) on an active bundle returns STOPPED after uninstall, which hangs under the present code, so that test needs its own time limit. Then the quick answers: waiting for ACTIVE on an INSTALLED bundle for 50 ms gives false, waiting for ACTIVE after uninstall gives false without delay, and waiting for UNINSTALLED gives true. A last check is that waitForStop still returns WAIT_TIMEDOUT for a bundle that stays active past its limit.

@@ -1,7 +1,8 @@
 /*
- * A partial OSGi Bundle that tracks only a lifecycle state, and lets waitForStop block until stop
- * moves that state out of STARTING or ACTIVE. init moves INSTALLED to STARTING, start sets ACTIVE,
- * stop sets RESOLVED and wakes waiters, and uninstall sets UNINSTALLED. After uninstall, start and
+ * A partial OSGi Bundle that tracks only a lifecycle state. waitForState blocks until that state is
+ * one the caller asks for, and waitForStop until it is neither STARTING nor ACTIVE. init moves
+ * INSTALLED to STARTING, start sets ACTIVE, stop sets RESOLVED and uninstall sets UNINSTALLED, and
+ * each of these changes wakes waiters. After uninstall, start and
  * stop throw IllegalStateException. Classes and resources come from the loader of the concrete
  * subclass, and update always fails. Subclasses must supply getBundleId and getSymbolicName, which
  * ordering and error messages rely on.
@@ -34,8 +35,8 @@
 public abstract class AbstractBundle implements Bundle {
 
     /**
-     * volatile so that getState and the unlocked checks in start, stop and uninstall see writes
-     * made on other threads; only stop writes it while holding the lock.
+     * volatile so that getState sees writes made on other threads without taking the lock. After
+     * construction it is written only through setState.
      */
     private volatile int mState = INSTALLED;
 
@@ -45,9 +46,9 @@
     private final long mLastModified = System.currentTimeMillis();
 
     /**
-     * Monitor shared by stop and waitForStop. stop must call notifyAll while holding it.
-     */
-    private final Object mStopLock = new Object();
+     * Monitor shared by every state change and by waitForState.
+     */
+    private final Object mStateLock = new Object();
 
     @Override
     public int getState() {
@@ -56,8 +57,10 @@
 
     public void init() throws BundleException {
         // Only INSTALLED advances. Calling init again, or after start, leaves the state unchanged.
-        if (mState == INSTALLED) {
-            mState = STARTING;
+        synchronized (mStateLock) {
+            if (mState == INSTALLED) {
+                setState(STARTING);
+            }
         }
     }
 
@@ -70,10 +73,12 @@
     public void start(int options) throws BundleException {
         // options are ignored. Any state other than UNINSTALLED becomes ACTIVE, including RESOLVED
         // after a stop, so a stopped bundle can be started again.
-        if (mState == UNINSTALLED) {
-            throw new IllegalStateException("bundle uninstalled: " + getSymbolicName());
-        }
-        mState = ACTIVE;
+        synchronized (mStateLock) {
+            if (mState == UNINSTALLED) {
+                throw new IllegalStateException("bundle uninstalled: " + getSymbolicName());
+            }
+            setState(ACTIVE);
+        }
     }
 
     @Override
@@ -83,14 +88,13 @@
 
     @Override
     public void stop(int options) throws BundleException {
-        if (mState == UNINSTALLED) {
-            throw new IllegalStateException("bundle uninstalled: " + getSymbolicName());
-        }
-        // The state is written under the lock so that a waiter cannot check the loop condition and
-        // then miss this notify.
-        synchronized (mStopLock) {
-            mState = RESOLVED;
-            mStopLock.notifyAll();
+        // The check and the write share the lock, so that an uninstall on another thread cannot
+        // land between them and be overwritten.
+        synchronized (mStateLock) {
+            if (mState == UNINSTALLED) {
+                throw new IllegalStateException("bundle uninstalled: " + getSymbolicName());
+            }
+            setState(RESOLVED);
         }
     }
 
@@ -103,22 +107,47 @@
      * @return 停止时的事件；超时时为 WAIT_TIMEDOUT
      */
     public FrameworkEvent waitForStop(long timeout) throws InterruptedException {
-        synchronized (mStopLock) {
+        // A bundle that is INSTALLED, RESOLVED or UNINSTALLED returns STOPPED at once.
+        boolean stopped = waitForState(~(STARTING | ACTIVE), timeout);
+        return new FrameworkEvent(
+                stopped ? FrameworkEvent.STOPPED : FrameworkEvent.WAIT_TIMEDOUT, this, null);
+    }
+
+    /**
+     * Blocks until the bundle is in one of the given states. A state that is left again before the
+     * waiting thread wakes up can be missed.
+     *
+     * @param states  one or more of the Bundle state constants, combined with |
+     * @param timeout limit in milliseconds; 0 means no limit
+     * @return true once a wanted state is seen; false on timeout, or when the bundle is uninstalled
+     *         and UNINSTALLED is not among the wanted states
+     */
+    public boolean waitForState(int states, long timeout) throws InterruptedException {
+        synchronized (mStateLock) {
             long deadline = System.currentTimeMillis() + timeout;
             // The state is re-checked after every wakeup, so a spurious wakeup does not end the
-            // wait. A bundle that is INSTALLED, RESOLVED or UNINSTALLED returns STOPPED at once.
-            while (mState == ACTIVE || mState == STARTING) {
+            // wait.
+            while ((mState & states) == 0) {
                 // A timeout of 0 means no limit: left stays 0 and wait(0) blocks until notified.
                 // Example: with timeout 500 and 200 ms elapsed, left is 300; once left reaches 0
-                // or less, WAIT_TIMEDOUT is returned.
+                // or less, the wait has timed out.
                 long left = timeout == 0 ? 0 : deadline - System.currentTimeMillis();
-                if (timeout != 0 && left <= 0) {
-                    return new FrameworkEvent(FrameworkEvent.WAIT_TIMEDOUT, this, null);
+                // UNINSTALLED is final, so no other state can follow it.
+                if (mState == UNINSTALLED || (timeout != 0 && left <= 0)) {
+                    return false;
                 }
-                mStopLock.wait(left);
-            }
-        }
-        return new FrameworkEvent(FrameworkEvent.STOPPED, this, null);
+                mStateLock.wait(left);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Writes the state and wakes all waiters. The caller must hold mStateLock.
+     */
+    private void setState(int state) {
+        mState = state;
+        mStateLock.notifyAll();
     }
 
     @Override
@@ -134,7 +163,9 @@
 
     @Override
     public void uninstall() throws BundleException {
-        mState = UNINSTALLED;
+        synchronized (mStateLock) {
+            setState(UNINSTALLED);
+        }
     }
 
     @Override
